Submitting a help sends the wish's picture to the server. Nothing in the help form tests checks how much work one submit causes. The first test only checks that the uploaded file exists somewhere in the server's store, so a form that uploaded the picture twice would still pass. No test covers a quick second tap on submit while the first request is still in flight. That case is where a duplicate upload and a second, refused help request would come from. The tests should pin that one help, even after a double tap, stores exactly one file and one help.

The first test walks from the welcome screen to the main screen, then into the wishing house and onto the first tile. From there it goes to the wish's page, picks a picture through the dialog and the shadowed result, and fills the help form. After submit it checks several things on the server: the help list, the help's fields, that the help's url maps to a key in `server.state().files`, and the wish's join counts. The second test opens the form directly through `form()`. It checks the empty-description toast, then checks that a second help by the same user is refused and leaves the form open.

What neither test measures is the cost of the submit itself. Submit is the heaviest step the form has, because it carries an image upload. The check `files.containsKey(...)` is satisfied whether the store holds one copy of the picture or three. Suppose the form, or the page that starts it, uploaded the picture once when it was picked and again on submit. The test would stay green and each help would quietly cost two uploads. The same is true of a double tap. The second click lands before the first answer arrives, so the form could send a second multipart request. The server would then refuse it with "你已经参与过这个心愿", after the picture has already gone over the wire.

I want both of these pinned as counts on the server rather than as guesses about the form's internals. The store is a map keyed by file name, as the existing `containsKey` call shows, so `size()` is available. I take its size before the help is started and compare it afterwards. A single help must add exactly one entry. I take the count before the picture is picked, not just before the submit click. That way an upload made at pick time is counted too, and "one help, one file" covers the whole path a helper takes. Creating the wish might store a file of its own, probably not, but taking the count after `DesireDetailActivityTest.wish(...)` keeps that out of the comparison either way.

Take a concrete case. Under the present lines, say the store holds 0 entries before the first test's help and 2 afterwards, because the picture went up twice. The url of the help still ends in one of those two keys, so the test passes. Under the new lines, `filesBefore` is 0 and the assertion expects 1, so it fails and names the duplicate. If the store holds 1 afterwards, both versions pass, as they should.

For the double tap I need the picture path as well, because a help without a picture sends no file. A double tap there would only show up as a second refused request, which the counts on the server cannot tell apart from a single one. The picture path today is inlined in the first test. It runs from launch to the content page, then through the dialog, the shadowed activity result and `AppRun.next(content)`. Copying all of it into a third test would double the most expensive part of the class. Instead I lift it into two static helpers next to `form()`. One opens the wish's page from the wishing house and waits until the given intro is on screen. The other attaches a picture on that page and returns the help form. The first test then calls them in sequence and keeps every check it has today. The comment about the first tile moves into the helper, since that is where the tile is clicked. It still holds there: the wait on the intro confirms the tile.

I do not reach the content page by starting `AwWishingContentActivity` directly. That would need whatever extras it reads, which this class does not know. The house path is already proven here, so reusing it is the safe choice. I also keep `form()` as it is, because the second test and probably other test classes rely on its shape.

The new test makes its own owner and helper with fresh phone numbers, following the pattern of the two existing tests, and a wish with its own intro so the intro wait identifies the tile. It records the file count and fills the description. It then calls `performClick()` on submit twice in a row, waits for the form to finish and expects "提交成功". After that it asserts exactly one more file, a `totalcount` of "1" in `wishedlist`, and that the single help belongs to the helper.

There is an edge case in how the taps reach the form. As far as I know, `View.performClick()` calls the listener even when the view is disabled. So the test does not depend on the button being greyed out. It checks what reaches the server, and a form that guards only by disabling the button would not be enough. That is intended, because the upload is the costly part and the guard belongs where the request is sent.

The toast check in the new test follows the first test's order. It comes only after `isFinishing()`, so it reads the success message and not something shown mid-flight. If a second request did go out and got refused, the file count would expose it even if the toast happened to be overwritten in a different order.

Nothing in the existing checks loosens. The first test keeps the toast, the help list, the fields, the `containsKey` check and the join counts, and gains the exact file count. The second test is untouched. `StubServer` still starts and stops per test, so the counts of one test cannot leak into another. I still take differences rather than absolute sizes.

The header comment describes what the tests do, so it has to mention the double tap as well, and it must say that the first test now counts files instead of only looking one up. The imports already cover everything the helpers use: `AwWishingContentActivity`, `ListView`, `ShadowActivity` and `shadowOf` stay in use, now inside the helpers. The helpers declare `IOException` because the tests that call them already do, and the picture fixture may throw it.

@@ -1,8 +1,10 @@
 /*
  * Tests for the help form, HelprealizedesireActivity. The first test reaches the form from the
- * wishing house with a picture. It then checks on the server the stored help, the uploaded file
- * and the wish's join counts. The second test opens the form directly through form(). It checks
- * that an empty description is refused and that the same user cannot help one wish twice.
+ * wishing house with a picture. It then checks on the server the stored help, that exactly one
+ * file was uploaded, and the wish's join counts. The second test opens the form directly through
+ * form(). It checks that an empty description is refused and that the same user cannot help one
+ * wish twice. The third test taps submit twice in quick succession and checks that the picture
+ * and the help still reach the server only once.
  */
 package com.ralteria.mimi.activity.xinyuan;
 
@@ -52,23 +54,9 @@
 		String helper = AppRun.signIn("13900000822", "热心人", "secret");
 		String id = DesireDetailActivityTest.wish(owner, "想要一张风景照", "7", "2");
 
-		Activity welcome = AppRun.launch();
-		Activity main = AppRun.passToNext(welcome, 10000);
-		AppRun.waitFor(() -> main.findViewById(R.id.aw_fragment_guangchang_xuyuanwu) != null, 5000);
-		main.findViewById(R.id.aw_fragment_guangchang_xuyuanwu).performClick();
-		Activity house = AppRun.next(main);
-		// The test opens the first tile of the house. The wait on the intro below confirms that
-		// this tile is the new wish.
-		AppRun.waitFor(() -> house.findViewById(R.id.aw_2column_item_img1) != null, 5000);
-		house.findViewById(R.id.aw_2column_item_img1).performClick();
-		AwWishingContentActivity content = (AwWishingContentActivity) AppRun.next(house);
-		AppRun.waitFor(() -> AppRun.texts(content).contains("想要一张风景照"), 5000);
-
-		content.findViewById(R.id.to_help_ta).performClick();
-		((ListView) AppRun.dialog().findViewById(R.id.lv_item)).performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult pick = shadowOf(content).getNextStartedActivityForResult();
-		shadowOf(content).receiveResult(pick.intent, Activity.RESULT_OK, PubWishActivityTest.picture());
-		HelprealizedesireActivity help = (HelprealizedesireActivity) AppRun.next(content);
+		// Counted before the picture is picked, so an upload at pick time is counted as well.
+		int filesBefore = server.state().files.size();
+		HelprealizedesireActivity help = formWithPicture(openWish("想要一张风景照"));
 		((EditText) help.findViewById(R.id.edittext_write)).setText("送你一张黄山日出");
 		help.findViewById(R.id.submit).performClick();
 		// The toast is checked only after the form has finished, that is, after the submit has
@@ -87,11 +75,38 @@
 		// ending in "/upload/a.png" leaves "a.png", the key under which the server stored the
 		// file.
 		assertTrue(server.state().files.containsKey(given.get("url").getAsString().replaceAll(".*/upload/", "")));
+		// One help sends its picture once: a second upload would leave a second stored file.
+		assertEquals(filesBefore + 1, server.state().files.size());
 		// Read as the helper, because isjoin depends on who asks.
 		JsonObject wish = AppRun.postAs(helper, "index.php?m=wish&c=api&a=wishdetail", "id", id).getAsJsonArray("data")
 				.get(0).getAsJsonObject();
 		assertEquals("1", wish.get("joinnum").getAsString());
 		assertEquals("1", wish.get("isjoin").getAsString());
+	}
+
+	/** the wish's page, reached from the wishing house as a user would reach it */
+	static AwWishingContentActivity openWish(String intro) throws IOException {
+		Activity welcome = AppRun.launch();
+		Activity main = AppRun.passToNext(welcome, 10000);
+		AppRun.waitFor(() -> main.findViewById(R.id.aw_fragment_guangchang_xuyuanwu) != null, 5000);
+		main.findViewById(R.id.aw_fragment_guangchang_xuyuanwu).performClick();
+		Activity house = AppRun.next(main);
+		// The first tile of the house is opened. The wait on the intro below confirms that this
+		// tile is the wish just made.
+		AppRun.waitFor(() -> house.findViewById(R.id.aw_2column_item_img1) != null, 5000);
+		house.findViewById(R.id.aw_2column_item_img1).performClick();
+		AwWishingContentActivity content = (AwWishingContentActivity) AppRun.next(house);
+		AppRun.waitFor(() -> AppRun.texts(content).contains(intro), 5000);
+		return content;
+	}
+
+	/** the help form, opened from the wish's page with a picture attached */
+	static HelprealizedesireActivity formWithPicture(AwWishingContentActivity content) throws IOException {
+		content.findViewById(R.id.to_help_ta).performClick();
+		((ListView) AppRun.dialog().findViewById(R.id.lv_item)).performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult pick = shadowOf(content).getNextStartedActivityForResult();
+		shadowOf(content).receiveResult(pick.intent, Activity.RESULT_OK, PubWishActivityTest.picture());
+		return (HelprealizedesireActivity) AppRun.next(content);
 	}
 
 	/** the form as the wish's page opens it for a helper (stateId 1) */
@@ -126,4 +141,26 @@
 		// The server still holds only the first help.
 		assertEquals("1", AppRun.post("index.php?m=wish&c=api&a=wishedlist", "id", id).get("totalcount").getAsString());
 	}
+
+	@Test
+	public void aQuickSecondTapSendsNothingMore() throws IOException {
+		String owner = AppRun.account("13900000825", "许愿人", "secret");
+		String helper = AppRun.signIn("13900000826", "热心人", "secret");
+		String id = DesireDetailActivityTest.wish(owner, "想要一幅水彩画", "7", "2");
+
+		int filesBefore = server.state().files.size();
+		HelprealizedesireActivity help = formWithPicture(openWish("想要一幅水彩画"));
+		((EditText) help.findViewById(R.id.edittext_write)).setText("送你一幅荷花");
+		// Both taps come before the first answer can arrive, as a quick double tap would.
+		help.findViewById(R.id.submit).performClick();
+		help.findViewById(R.id.submit).performClick();
+		AppRun.waitFor(help::isFinishing, 10000);
+		assertEquals("提交成功", AppRun.toast());
+
+		// The picture went up once, and no second help request reached the server.
+		assertEquals(filesBefore + 1, server.state().files.size());
+		JsonObject helps = AppRun.post("index.php?m=wish&c=api&a=wishedlist", "id", id);
+		assertEquals("1", helps.get("totalcount").getAsString());
+		assertEquals(helper, helps.getAsJsonArray("data").get(0).getAsJsonObject().get("userid").getAsString());
+	}
 }
